The plugin tests only cover each behaviour's happy path. The SVG shapes are drawn once, fully inside the canvas, with fixed values. Nothing covers:

- a shape clipped by the canvas edge, a zero radius, a centre moved after a draw, or an ellipse radius given as a percentage of the height;
- the progress bar becoming visible again, its range ends, switching indeterminate back and forth, or keeping its settings across a restyle;
- a back-press interceptor registered a second time;
- the full pointer-events mapping, clipping being turned off again, or plain (non-React) view groups.

These cases are where the plugins are most likely to break unnoticed, so the tests should cover them too.

The test class drives several small native plugins against Robolectric. For the SVG side it draws a `CircleView` and an `EllipseView` onto a 200 x 100 bitmap through `drawnBounds`, which scans for pixels at least half opaque. Each shape gets one test, both placed comfortably inside the canvas with whole-pixel centres and radii. For the progress bar there is one broad test and one failure test. For `BackPressInterceptor` there are two tests about registering and enabling. For `ReactViewHierarchyDelegate` there is a mixed test plus a disabled-view test. Everything that exists is sound. The weakness is that each behaviour is pinned by a single point, and the edges where a plugin would plausibly go wrong are left open.

On the drawing side, the obvious gaps follow from what `drawnBounds` already offers.

Its comment says that when nothing is drawn the inverted `Rect(200, 100, 0, 0)` comes back unchanged. Yet no test uses that, so a zero radius, which SVG defines as rendering nothing, is unchecked.

No shape touches the canvas edge, so nothing shows that a shape centred on a corner is clipped rather than misplaced. With cx 0, cy "100%" and r 20, the circle's box is x −20 to 20 and y 80 to 120. Only the quarter inside the canvas lands, so the expected bounds are `Rect(0, 80, 20, 100)`. The cy "100%" also exercises percentage resolution against the 100-pixel height at its maximum.

The ellipse test resolves only horizontal percentages. A case with cy "50%" and ry "30%" should resolve to 50 and 30 against the height. With cx 30 and rx 20, that gives `Rect(10, 20, 50, 80)`. If ry were wrongly resolved against the width, it would be 60 and the bounds would run from −10 to 110, which the canvas clips to 0 and 100. That is clearly distinguishable.

The SVG views probably cache their path between draws and clear it when a property changes. A test that draws a circle, moves cx from 60 to 140 and draws again guards that invalidation. The second draw must give `Rect(120, 30, 160, 70)` rather than the first position, `Rect(40, 30, 80, 70)`.

For the progress bar, the existing test asserts that `setAnimating(false)` hides the bar with `GONE`, but never that turning animating back on restores `VISIBLE`. A bar that can be hidden but never shown again would pass today.

The progress scale is checked only at 0.25, giving 250 of 1000. I want the ends too: 0.0 giving 0 and 1.0 giving 1000, plus 0.5 giving 500 as a midpoint. I deliberately avoid fractions that land between integers, such as 0.9996. The conversion could truncate or round, and the test has no business fixing which.

`setIndeterminate` is checked only in the false direction, so a test switching to true and back covers both. Since `setStyle` replaces the child `ProgressBar`, the most important missing case is whether the view's stored indeterminate flag and progress survive a restyle. The new child starts at progress 0. After `updateProgressBar` it should show 500 and be determinate again. That proves the settings live on the container, not on the discarded child.

Several of these new tests need a Horizontal bar. A small static helper that builds the view and applies that style keeps them short. The existing tests keep building their own view, since they deliberately compare styles or call nothing first.

For `BackPressInterceptor`, the two tests cover one register/unregister cycle and the enable gate. They do not cover registering again after unregistering. That is the ordinary lifecycle of a screen that loses and regains focus, and a likely bug if the interceptor keeps a stale "already registered" state. The new test does register, unregister and register. One press should then be taken, with the count at 1 and the activity not finishing. After a final unregister, the count must stay at 1 and the activity must finish. This mirrors the first test's shape, so the activity-finishing signal means the same thing.

For `ReactViewHierarchyDelegate`, the mapping for an enabled React view is only checked for AUTO (via a plain `View`) and BOX_ONLY. A separate test walks a `ReactViewGroup` through its default, BOX_NONE, NONE and back to AUTO, so each `PointerEvents` value has a pinned counterpart.

Clipping is only checked in the turning-on direction. A test sets overflow to hidden and then to visible with `clipChildren` false. It expects `isClipping` to go true and then false, so the delegate reads the current overflow rather than latching.

Plain view groups are touched only once, by a `FrameLayout` that clips by default. A `FrameLayout` test with `setClipChildren(false)` should report no clipping. `getZIndexChildAt` should return children in insertion order. `getPointerEventsConfig` should fall back to AUTO because the layout carries no React pointer-events setting.

The disabled-view test states in its comment that AUTO becomes BOX_NONE, BOX_ONLY becomes NONE and NONE stays NONE, but BOX_NONE is missing. A disabled BOX_NONE view already takes no touches itself and should stay BOX_NONE, so I add that case and extend the comment to say so. I also re-enable the group after setting pointer events back to AUTO and expect AUTO. That shows the disabled mapping depends on the current enabled state rather than sticking.

None of the existing assertions change, and no helper's behaviour changes. `drawnBounds` is reused as is, and its "returned unchanged" comment becomes something a test actually relies on. The file header describes what the class covers, so I widen it to mention the edge cases now exercised. No new imports are needed: every class used (`Rect`, `FrameLayout`, `View`, `PointerEvents`, `PointerEventsConfig`, `DynamicFromObject`) is already imported.

The new tests print bounds or back-press results only where the existing style does, around drawn shapes and back presses. Every expected value follows from the 200 x 100 canvas and the whole-pixel arithmetic the existing asserts already rely on.

@@ -3,7 +3,9 @@
  * checks how the native progress bar view applies its style, progress, colour and animating flag.
  * It also drives BackPressInterceptor and ReactViewHierarchyDelegate against real Robolectric
  * activities and React view groups. Native graphics mode makes drawing produce actual pixels to
- * scan.
+ * scan. Beyond the plain cases, it covers shapes clipped at the canvas edge or drawn with a zero
+ * radius, a progress bar keeping its settings across a restyle and the ends of its range, an
+ * interceptor registered a second time, and the full pointer-events and clipping mappings.
  */
 package com.pd.sdk;
 
@@ -92,6 +94,46 @@
     }
 
     @Test
+    public void circleIsCutOffAtTheCanvasEdge() {
+        CircleView circle = new CircleView(reactContext);
+        circle.setCx(new DynamicFromObject(0.0));
+        // 100% of the 100-pixel height puts the centre on the bottom edge.
+        circle.setCy(new DynamicFromObject("100%"));
+        circle.setR(new DynamicFromObject(20.0));
+        Rect bounds = drawnBounds(circle);
+        System.out.println("circle cx=0 cy=100% r=20 on 200x100: " + bounds);
+        // Centred on the bottom-left corner, only the quarter inside the canvas lands: x 0 to 20
+        // and y 80 to 100.
+        assertEquals(new Rect(0, 80, 20, 100), bounds);
+    }
+
+    @Test
+    public void circleWithZeroRadiusDrawsNothing() {
+        CircleView circle = new CircleView(reactContext);
+        circle.setCx(new DynamicFromObject(60.0));
+        circle.setCy(new DynamicFromObject(50.0));
+        circle.setR(new DynamicFromObject(0.0));
+        Rect bounds = drawnBounds(circle);
+        // No pixel reaches half alpha, so the inverted starting rect comes back untouched.
+        assertTrue(bounds.isEmpty());
+        assertEquals(new Rect(200, 100, 0, 0), bounds);
+    }
+
+    @Test
+    public void circleRedrawsAtACentreSetAfterTheFirstDraw() {
+        CircleView circle = new CircleView(reactContext);
+        circle.setCx(new DynamicFromObject(60.0));
+        circle.setCy(new DynamicFromObject(50.0));
+        circle.setR(new DynamicFromObject(20.0));
+        assertEquals(new Rect(40, 30, 80, 70), drawnBounds(circle));
+        // Moving the centre after a draw must not leave the earlier shape in place.
+        circle.setCx(new DynamicFromObject(140.0));
+        Rect bounds = drawnBounds(circle);
+        System.out.println("circle moved to cx=140: " + bounds);
+        assertEquals(new Rect(120, 30, 160, 70), bounds);
+    }
+
+    @Test
     public void ellipseDrawsItsRadiiAlongEachAxis() {
         EllipseView ellipse = new EllipseView(reactContext);
         ellipse.setCx(new DynamicFromObject("50%"));
@@ -106,6 +148,20 @@
     }
 
     @Test
+    public void ellipseResolvesVerticalPercentagesAgainstTheHeight() {
+        EllipseView ellipse = new EllipseView(reactContext);
+        ellipse.setCx(new DynamicFromObject(30.0));
+        // Both vertical values resolve against the 100-pixel height: cy = 50 and ry = 30.
+        ellipse.setCy(new DynamicFromObject("50%"));
+        ellipse.setRx(new DynamicFromObject(20.0));
+        ellipse.setRy(new DynamicFromObject("30%"));
+        Rect bounds = drawnBounds(ellipse);
+        System.out.println("ellipse cx=30 cy=50% rx=20 ry=30% on 200x100: " + bounds);
+        // x spans 30 ± 20 = 10 to 50, and y spans 50 ± 30 = 20 to 80.
+        assertEquals(new Rect(10, 20, 50, 80), bounds);
+    }
+
+    @Test
     public void progressBarTakesItsStyleAndProgress() {
         ProgressBarView view = new ProgressBarView(RuntimeEnvironment.getApplication());
         view.setStyle("Large");
@@ -145,6 +201,77 @@
         assertThrows(JSApplicationIllegalArgumentException.class, view::updateProgressBar);
     }
 
+    /** A progress bar view already given the Horizontal style, so updates are accepted. */
+    private static ProgressBarView horizontalBar() {
+        ProgressBarView view = new ProgressBarView(RuntimeEnvironment.getApplication());
+        view.setStyle("Horizontal");
+        return view;
+    }
+
+    @Test
+    public void progressBarShowsAgainWhenAnimatingResumes() {
+        ProgressBarView view = horizontalBar();
+        ProgressBar bar = (ProgressBar) view.getChildAt(0);
+        view.setAnimating(false);
+        view.updateProgressBar();
+        assertEquals(View.GONE, bar.getVisibility());
+        // Turning animating back on must bring the hidden bar back.
+        view.setAnimating(true);
+        view.updateProgressBar();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void progressBarCoversTheWholeRange() {
+        ProgressBarView view = horizontalBar();
+        ProgressBar bar = (ProgressBar) view.getChildAt(0);
+        view.setIndeterminate(false);
+        // Fractions that land on whole steps of the 0 to 1000 scale, including both ends.
+        view.setProgress(0.0);
+        view.updateProgressBar();
+        assertEquals(0, bar.getProgress());
+        view.setProgress(0.5);
+        view.updateProgressBar();
+        assertEquals(500, bar.getProgress());
+        view.setProgress(1.0);
+        view.updateProgressBar();
+        assertEquals(1000, bar.getProgress());
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
+    public void progressBarSwitchesIndeterminateBothWays() {
+        ProgressBarView view = horizontalBar();
+        ProgressBar bar = (ProgressBar) view.getChildAt(0);
+        view.setIndeterminate(true);
+        view.updateProgressBar();
+        assertTrue(bar.isIndeterminate());
+        view.setIndeterminate(false);
+        view.updateProgressBar();
+        assertFalse(bar.isIndeterminate());
+    }
+
+    @Test
+    public void progressBarKeepsItsSettingsAcrossARestyle() {
+        ProgressBarView view = horizontalBar();
+        view.setIndeterminate(false);
+        view.setProgress(0.5);
+        view.updateProgressBar();
+        ProgressBar first = (ProgressBar) view.getChildAt(0);
+        assertEquals(500, first.getProgress());
+
+        // The restyle swaps in a fresh child, which starts at 0 until the next update applies the
+        // settings the view still holds.
+        view.setStyle("Horizontal");
+        ProgressBar second = (ProgressBar) view.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals(1, view.getChildCount());
+        assertEquals(0, second.getProgress());
+        view.updateProgressBar();
+        assertFalse(second.isIndeterminate());
+        assertEquals(500, second.getProgress());
+    }
+
     /**
      * Back-press callback, created enabled, that only counts presses, so a press it takes leaves
      * the activity running.
@@ -219,6 +346,30 @@
         interceptor.setEnabled(false);
         controller.get().onBackPressed();
         assertEquals(1, callback.presses);
+    }
+
+    @Test
+    public void interceptorCanBeRegisteredAgainAfterUnregistering() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountingCallback callback = new CountingCallback();
+        BackPressInterceptor interceptor = new BackPressInterceptor(runningFragment(controller), callback);
+
+        // A second registration after an unregister must take the press again, as a screen that
+        // loses and regains focus would need.
+        interceptor.registerCallback();
+        interceptor.unregisterCallback();
+        interceptor.registerCallback();
+        controller.get().onBackPressed();
+        System.out.println("back press after registering again: taken " + callback.presses + ", finishing "
+                + controller.get().isFinishing());
+        assertEquals(1, callback.presses);
+        assertFalse(controller.get().isFinishing());
+
+        // Unregistering the second registration hands the press back to the activity.
+        interceptor.unregisterCallback();
+        controller.get().onBackPressed();
+        assertEquals(1, callback.presses);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -245,16 +396,67 @@
     }
 
     @Test
+    public void enabledViewsMapEachPointerEventsSetting() {
+        ReactViewHierarchyDelegate delegate = new ReactViewHierarchyDelegate();
+        ReactViewGroup group = new ReactViewGroup(reactContext);
+        // A React view group with no pointer-events setting reads as AUTO.
+        assertEquals(PointerEventsConfig.AUTO, delegate.getPointerEventsConfig(group));
+        group.setPointerEvents(PointerEvents.BOX_NONE);
+        assertEquals(PointerEventsConfig.BOX_NONE, delegate.getPointerEventsConfig(group));
+        group.setPointerEvents(PointerEvents.NONE);
+        assertEquals(PointerEventsConfig.NONE, delegate.getPointerEventsConfig(group));
+        group.setPointerEvents(PointerEvents.AUTO);
+        assertEquals(PointerEventsConfig.AUTO, delegate.getPointerEventsConfig(group));
+    }
+
+    @Test
+    public void clippingFollowsOverflowChangesBothWays() {
+        ReactViewHierarchyDelegate delegate = new ReactViewHierarchyDelegate();
+        ReactViewGroup group = new ReactViewGroup(reactContext);
+        group.setClipChildren(false);
+        group.setOverflow("hidden");
+        assertTrue(delegate.isClipping(group));
+        // Setting overflow back to visible turns clipping off again rather than latching it.
+        group.setOverflow("visible");
+        assertFalse(delegate.isClipping(group));
+    }
+
+    @Test
+    public void plainViewGroupsAreReadDirectly() {
+        ReactViewHierarchyDelegate delegate = new ReactViewHierarchyDelegate();
+        FrameLayout frame = new FrameLayout(reactContext);
+        View first = new View(reactContext);
+        View second = new View(reactContext);
+        frame.addView(first);
+        frame.addView(second);
+        // Without React z-ordering, children come back in the order they were added.
+        assertSame(first, delegate.getZIndexChildAt(frame, 0));
+        assertSame(second, delegate.getZIndexChildAt(frame, 1));
+        // Clipping follows clipChildren alone, and the layout carries no React pointer events.
+        frame.setClipChildren(false);
+        assertFalse(delegate.isClipping(frame));
+        assertEquals(PointerEventsConfig.AUTO, delegate.getPointerEventsConfig(frame));
+    }
+
+    @Test
     public void disabledViewsTakeNoTouchesThemselves() {
         ReactViewHierarchyDelegate delegate = new ReactViewHierarchyDelegate();
         ReactViewGroup group = new ReactViewGroup(reactContext);
         group.setEnabled(false);
         // Disabled, the view gives up its own touches but keeps its children's: AUTO becomes
-        // BOX_NONE, BOX_ONLY becomes NONE, and NONE stays NONE.
+        // BOX_NONE, BOX_ONLY becomes NONE, BOX_NONE stays BOX_NONE, and NONE stays NONE.
         assertEquals(PointerEventsConfig.BOX_NONE, delegate.getPointerEventsConfig(group));
         group.setPointerEvents(PointerEvents.BOX_ONLY);
         assertEquals(PointerEventsConfig.NONE, delegate.getPointerEventsConfig(group));
         group.setPointerEvents(PointerEvents.NONE);
         assertEquals(PointerEventsConfig.NONE, delegate.getPointerEventsConfig(group));
+        group.setPointerEvents(PointerEvents.BOX_NONE);
+        assertEquals(PointerEventsConfig.BOX_NONE, delegate.getPointerEventsConfig(group));
+
+        // Enabled again, AUTO reads as AUTO: the mapping follows the current enabled state.
+        group.setPointerEvents(PointerEvents.AUTO);
+        assertEquals(PointerEventsConfig.BOX_NONE, delegate.getPointerEventsConfig(group));
+        group.setEnabled(true);
+        assertEquals(PointerEventsConfig.AUTO, delegate.getPointerEventsConfig(group));
     }
 }
